The controller holds three SharedPreferences (SDK settings, app settings and experiment flags) as three public fields of the same type. Code that needs one of them has to name the right field by hand, and nothing ties a choice made elsewhere, such as a config value or a method argument, to one of the three. Add a way to ask the controller for its preferences by a named scope, so callers can pass the choice around as a value. Every existing field must keep its name and what it holds, and the constructor must not change.

The controller is a plain holder. It has nineteen public final fields, and a nineteen-argument constructor assigns each argument to the field of the same name. Three of those fields are SharedPreferences: sdkSettings, appSettings and experimentFlags. The comment on them already admits the weakness. Because they share a type, only their position and their field name tell them apart. Inside the controller, no value stands for "which of the three", so any code that wants to choose one at run time has to write its own mapping from some label to the field.

The gap I want to close is on the reading side. I want a small enum that names the three stores, and a method on the controller that returns the matching SharedPreferences. Code that only needs "some preferences of this kind" can then hold or pass a scope value and ask the controller for the store. It no longer needs to know the field names or copy a three-way branch.

I considered fixing the swap problem in the constructor as well, for example by wrapping each store in its own type or by adding a builder. That would change the constructor signature. AdControllerFactory passes its values positionally, so the factory would have to change in lockstep, and the tests that build a component would change as well. That is a larger change than this feature needs. So the constructor, its order and its field assignments stay exactly as they are. The field comment keeps saying that swapping at a call site still compiles, because that stays true.

The lookup is a switch over the enum. There are three cases, each returning one of the existing fields. They return the same references, not copies, so identity checks such as assertSame still hold: settings(SettingsScope.APP) is the very object in appSettings, and settings(SettingsScope.EXPERIMENTS) is the very object in experimentFlags. I keep a default branch that throws IllegalArgumentException with the scope in the message. Java needs something after a switch that returns in every case. The default branch also guards against a constant added to the enum later without a matching case, so that omission fails loudly instead of returning the wrong store. A null scope makes the switch throw NullPointerException before any case runs. I say so in the method's comment rather than add a separate null check. The constructor itself does no null checks, and the class does not guard elsewhere.

Two examples show the behaviour. Today, a caller holding the label "experiments" has no way to get experimentFlags from the controller except through its own if-chain over the public fields. With the lookup, settings(SettingsScope.EXPERIMENTS) returns experimentFlags directly. settings(null) throws NullPointerException. If a stored preferences field is itself null, because the factory passed null, the lookup returns null, just as reading the field would.

I name the enum constants SDK, APP and EXPERIMENTS. Each has a one-line comment saying which field it maps to, so a reader does not have to open the switch to learn the mapping. The enum is nested and public, so callers refer to it as AdController.SettingsScope. I place it at the top of the class body, before the fields, where a reader meets it first, and the method goes after the constructor.

The file header describes what the controller holds, apart from its Context field, and it should now also mention the scope lookup. The comment on the three preferences fields should point to the lookup as the way to pick one by name, while keeping its warning about constructor order. Nothing else in the class moves. No field changes name or visibility, no import is needed because SharedPreferences is already imported, and every existing caller still compiles and reads what it reads today.

A test should build a controller through the component, as the existing tests do. It should then assert with assertSame that each of the three scopes returns the matching field, and that passing null throws NullPointerException. The identity assertions matter most, because a mix-up between appSettings and sdkSettings in the switch would still compile. Only a test that checks each scope against its own field catches it.

@@ -4,7 +4,9 @@
  * separate SharedPreferences. Every reference is public and final, set once by the
  * nineteen-argument constructor and never reassigned. AdControllerFactory builds it by passing its
  * resolved values in the same positional order, so adding or moving a parameter means changing
- * both classes together.
+ * both classes together. Callers that need one of the three SharedPreferences can name it by a
+ * SettingsScope value and look it up through settings(SettingsScope) instead of reading a field
+ * by hand.
  */
 package app.di;
 
@@ -16,6 +18,16 @@
 
 /** Controls one ad, with its store, handlers and settings. */
 public final class AdController {
+    /** Names one of the three SharedPreferences this controller holds. */
+    public enum SettingsScope {
+        /** The preferences held in sdkSettings. */
+        SDK,
+        /** The preferences held in appSettings. */
+        APP,
+        /** The preferences held in experimentFlags. */
+        EXPERIMENTS
+    }
+
     public final AdStore store;
     public final Executor executor;
     public final UrlStore urlStore;
@@ -35,6 +47,8 @@
     /**
      * sdkSettings, appSettings and experimentFlags share the type SharedPreferences, so swapping
      * two of them at a call site still compiles, and only the parameter order tells them apart.
+     * Readers can pick one by SettingsScope through settings(SettingsScope), which returns the
+     * same reference as the field.
      */
     public final SharedPreferences sdkSettings;
     public final SharedPreferences appSettings;
@@ -67,4 +81,21 @@
         this.renderTarget = renderTarget;
         this.experimentFlags = experimentFlags;
     }
+
+    /**
+     * Returns the SharedPreferences held for the given scope: the same reference as sdkSettings,
+     * appSettings or experimentFlags. Passing null throws NullPointerException.
+     */
+    public SharedPreferences settings(SettingsScope scope) {
+        switch (scope) {
+            case SDK:
+                return sdkSettings;
+            case APP:
+                return appSettings;
+            case EXPERIMENTS:
+                return experimentFlags;
+            default:
+                throw new IllegalArgumentException("Unknown settings scope: " + scope);
+        }
+    }
 }
